Submitting a new password on this screen only works by tapping the next button. When the user finishes typing and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and find the button. The done/Enter action on the password field should behave exactly like tapping next. It should run the same checks, show the same messages, and go on to registration or the password reset depending on the tag. It should not fire twice for one key press, and it should not resubmit while a request is already running.

Right now the only path into validation and submission is the img_xiayibu case of onViewClicked(View). That case checks, in order, for a blank trimmed password, a length of 8–16 on the untrimmed text, OtherUtils.isStrongPassword, and the presence of both mlat and mlng. It then calls Regist or changePassword depending on fenleitag. The password EditText has only an EdittextWatcher attached and no editor action handling. Whatever the keyboard's action key does by default, it never reaches that chain. For a single-field screen this is awkward, because the natural end of typing is the action key.

I want the keyboard action to reuse the existing chain rather than duplicate it. I could pull the whole validation out into a separate method and call it from both places. That would shuffle about twenty-five lines of nested ifs without changing any behaviour. The switch already dispatches on view.getId(). Calling onViewClicked(mImgXiayibu) from the editor listener lands in exactly the same case with the same toasts and ordering. A second option is mImgXiayibu.performClick(). That routes through the click machinery and plays a click sound. It also ties the behaviour to however ButterKnife wired the listener. The direct call is plainer. The generated binding also calls target.onViewClicked(p0) the same way, so the method is already meant to be invoked with a view.

In onCreate, right after the EdittextWatcher is created, I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key. I also attach a TextView.OnEditorActionListener. The listener returns false for anything that is neither IME_ACTION_DONE nor an Enter key event, so other actions keep their default handling. For a hardware Enter, onEditorAction receives both the ACTION_DOWN and the ACTION_UP event. I submit only on ACTION_DOWN, but I return true for the up event as well. That way one key press produces one submission and the up event does not fall through to default handling. This is the main thing a test should pin down: a down/up pair triggers validation exactly once.

While a request is in flight, pd is showing. The dialog is most likely modal, so the button cannot be tapped again. A key event already queued on the field could still arrive, though. I therefore check pd != null && pd.isShowing() in the listener and simply consume the action in that case. This uses the same null-and-showing test the callbacks already use. Otherwise a fast double Enter could send Regist or changePassword twice.

I don't consult whether mImgXiayibu is enabled. The watcher is constructed with 8 and 17 and probably disables the button outside some range. Going through the validation chain instead gives the user an explicit toast, which is better feedback than a silent no-op on the keyboard. Toggling visibility in onViewClicked() only changes the input type, and TextView.setInputType does not reset imeOptions. The done key therefore survives switching between hidden and visible password.

Take "abc" typed and done pressed. Today nothing is submitted. With the listener, the text trims to non-empty and its length 3 is below 8, so the user sees "请输入8-16位密码", just as after tapping next. Now take a password that passes isStrongPassword, with fenleitag "注册" and a location already received. Today the done key does nothing there either. After the listener is in place, it reaches Regist, pd shows, and a second Enter before the response is consumed without resending.

Two comments need to match. The class header says the next button validates and submits, so it should mention the keyboard action too. The comment describing the check order in the img_xiayibu case should note that the editor action also reaches it. That keeps anyone changing the checks aware they affect both entry points.

New imports are limited to android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all platform classes. No request parameters, URLs or stored config change. Callers still start the activity with the same bundle and get the same behaviour from the button.

@@ -1,8 +1,9 @@
 /*
  * Password step for either registration or a password reset, selected by the fenleitag extra.
  * onCreate reads the phone number, verification code and tag from the intent and starts location
- * updates through MapUtil. OnLoctionResponse stores the coordinates as strings. The next button
- * validates the password and requires both coordinates, then calls Regist when fenleitag equals
+ * updates through MapUtil. OnLoctionResponse stores the coordinates as strings. The next button,
+ * or the keyboard's done/Enter action on the password field, validates the password and requires
+ * both coordinates, then calls Regist when fenleitag equals
  * "注册" and changePassword otherwise. Both requests DES-encrypt the phone and code, MD5-hash the
  * trimmed password and add the stored access token. Both show pd while the request runs and open
  * LoginActivity when the server returns code "1000".
@@ -11,10 +12,13 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -105,6 +109,28 @@
 
         new EdittextWatcher(mEdtMima, 8, 17, mImgXiayibu, null);
 
+        // 软键盘"完成"键或硬件回车直接提交，与点击下一步走同一套校验
+        mEdtMima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtMima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down event submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A request is already running; swallow the key instead of submitting again.
+                if (pd != null && pd.isShowing()) {
+                    return true;
+                }
+                onViewClicked(mImgXiayibu);
+                return true;
+            }
+        });
+
         // 定位
         if (mapUtil == null) {
             mapUtil = new MapUtil(mMapview, SheZhiDengLuMiMaActivity.this);
@@ -125,7 +151,8 @@
             case R.id.img_xiayibu:
                 // Checks run in this order: blank after trimming, length 8–16 on the untrimmed
                 // text, OtherUtils.isStrongPassword, then location. For example, "   " fails the
-                // first check, and a 17-character password fails the second.
+                // first check, and a 17-character password fails the second. The password field's
+                // done/Enter action also reaches this case through onViewClicked(mImgXiayibu).
                 if (mEdtMima.getText().toString().trim().equals("")) {
                     ToastUtils.showShortToast("请输入密码。");
                 } else {
